Reordering the home screen entries cannot be undone. Each drag in edit mode changes the caller's own list at once, so a user who drags by mistake and backs out keeps the new order unless the screen made its own copy.

Let a screen abandon an edit with one call: the entries return, in that same list, to the order they had when edit mode was switched on, edit mode ends, the rows refresh, and the call says whether anything was put back. A screen should also be able to ask whether the order currently differs. Supplying a new list mid-edit starts afresh from that list. Finishing an edit normally keeps the new order.

The adapter works directly on the list it is given. onItemMove calls Collections.swap on items and then notifyItemMoved, and its own comment says the caller's list changes as well. That is right for a drag that is meant to stick, but the old order is gone the moment the first swap happens. Nothing in the class records what it was.

The edit flag gives no help either. setEdit assigns the boolean and does nothing else, so entering edit mode is not treated as the start of anything that could later be abandoned. A screen with a cancel button has to copy the list before editing, write it back and refresh the rows itself. The adapter is the better home for this, because it already owns both the flag and the moves.

Take a list A, B, C, D with edit mode switched on. onItemMove(1, 2) makes it A, C, B, D, and onItemMove(2, 3) then makes it A, C, D, B. Today setEdit(false) leaves A, C, D, B with no way back. With the change, cancelEdit on that same state writes A, B, C, D into the list, switches edit off, rebinds the rows and returns true. If the user finishes instead, setEdit(false) still leaves A, C, D, B, exactly as now, and merely forgets the remembered order.

I considered recording each move and replaying the swaps backwards. It would work, since a swap is its own inverse, but the record grows with every step of a drag, and it goes wrong as soon as anything else touches the list between moves. A copy of the order taken when edit mode begins is simpler, has a fixed size, and also answers whether the order currently differs. The copy holds references to the same HomeItem objects, so putting it back affects order only and not anything stored inside an entry.

The restore has to happen inside the existing list rather than by pointing items at the copy. The caller holds the same list object and probably saves from it, so replacing the reference would show the old order on screen while the caller still held the new one. I write the entries back with set instead of clear and addAll, because Collections.swap already depends on set. Any list that can be reordered today can therefore be restored, including a fixed-size one from Arrays.asList.

setEdit(true) may well be called more than once during one edit, for instance when a screen reapplies its state. If every call took a fresh copy, the second would capture an order that is already half changed, and cancelling would return to the wrong place. So the copy is taken only when none is held, and setEdit(false) clears it so that the next edit starts from the order at that time. setEdit still issues no notification, so existing callers that refresh the rows themselves see no difference.

setItems needs attention too. If a new list arrives while edit mode is on, the remembered order belongs to the previous list and must not be written into the new one. I take a new copy from the incoming list when edit is true and drop the old one otherwise. A null list yields no copy, so there is simply nothing to restore; the constructor needs nothing, because edit starts out false.

Both items and edit are public fields, so they can be changed without going through the setters. Setting edit directly records no order, and I say so in its comment; cancelling then only ends edit mode and refreshes. For items, isOrderChanged compares only when the list has the same size as the copy and contains all of its entries. If entries were added, removed or replaced in the meantime, it returns false and cancelEdit leaves the list alone. Losing the undo in that odd case is far better than overwriting an entry the caller has just put there. containsAll is quadratic on a list, which hardly matters for a list that people arrange by hand.

cancelEdit calls notifyDataSetChanged, unlike setEdit. The restored order may differ at any number of positions, and the flag changes how every row is displayed, so a full rebind is the honest notification. It refreshes even when nothing moved, because leaving edit mode alone already requires it. Dragging an entry away and back gives the original order again, so isOrderChanged reports false and cancelEdit returns false, which suits a screen that asks for confirmation only when something would be lost.

DragCallback keeps calling onItemMove with a source and a target position, and that method keeps its signature and its behaviour. Only its comment grows, to say that the remembered order is a separate copy. The class comment also has to change, since it states that setEdit only stores the flag, which stops being true. No screen offers cancelling until it calls the new method, so wiring up a button is separate work.

Tests should pin down that several moves followed by cancelEdit restore the order in the very list instance that was passed in, and that the call returns true with isEdit false afterwards. They should also cover a repeated setEdit(true) after a move, setEdit(false) keeping the moved order, a move that is undone by hand, setItems during an edit followed by a move and a cancel, a null list, and an entry added to the list mid-edit, which must survive the cancel.

@@ -2,7 +2,9 @@
  * Lists home screen entries. The first row shows the header, the last row shows the bottom
  * section, and rows in between show the body with a divider. The edit flag swaps each row's
  * description for a move handle. onItemMove swaps entries in the backing list and notifies the
- * move. setEdit only stores the flag, so the caller must refresh the rows.
+ * move. setEdit stores the flag and remembers the order that edit mode began with, but the caller
+ * must still refresh the rows. cancelEdit puts that order back, leaves edit mode and refreshes the
+ * rows itself.
  */
 package com.brilalin.bizplay.collabo.config.adapter;
 
@@ -22,6 +24,7 @@
 import com.brilalin.bizplay.collabo.adapter.LayoutInflaterHelper;
 import com.brilalin.bizplay.collabo.config.adapter.item.HomeItem;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -29,8 +32,13 @@
     public List<HomeItem> items;
     /**
      * Read in every bind; changing it has no visible effect until the rows are bound again.
+     * Setting it directly remembers no order for cancelEdit; use setEdit for that.
      */
     public boolean edit = false;
+    /**
+     * Copy of the entries in the order edit mode began with, or null if there is none to restore.
+     */
+    private List<HomeItem> orderBeforeEdit = null;
 
     public HomeScreenAdapter(List<HomeItem> itemData)
     {
@@ -86,6 +94,7 @@
 
     public void onItemMove(int fromPosition, int toPosition) {
         // Exchanges the two entries in the list passed in, changing the caller's list as well.
+        // orderBeforeEdit is a separate copy, so it keeps the order from before the move.
         Collections.swap(items, fromPosition, toPosition);
         notifyItemMoved(fromPosition, toPosition);
     }
@@ -97,12 +106,63 @@
     public void setEdit(boolean isEdit) {
         // No notify call here; bound rows keep their old visibility until rebound.
         edit = isEdit;
+        if (!isEdit) {
+            orderBeforeEdit = null;
+        } else if (orderBeforeEdit == null) {
+            // A repeated setEdit(true) keeps the order from the first call.
+            orderBeforeEdit = copyOfItems();
+        }
+    }
+
+    /**
+     * Tells whether the entries are in another order than when edit mode began. False if no order
+     * is remembered or if the list no longer holds the same entries.
+     */
+    public boolean isOrderChanged() {
+        if (orderBeforeEdit == null || items == null) {
+            return false;
+        }
+        if (items.size() != orderBeforeEdit.size() || !items.containsAll(orderBeforeEdit)) {
+            return false;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) != orderBeforeEdit.get(i)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Puts the entries back in the order edit mode began with, leaves edit mode and rebinds every
+     * row. Returns true if the order had to be restored.
+     */
+    public boolean cancelEdit() {
+        boolean restore = isOrderChanged();
+        if (restore) {
+            // Written into the same list, so the caller's list gets the old order back as well.
+            for (int i = 0; i < orderBeforeEdit.size(); i++) {
+                items.set(i, orderBeforeEdit.get(i));
+            }
+        }
+        setEdit(false);
+        notifyDataSetChanged();
+        return restore;
+    }
+
+    private List<HomeItem> copyOfItems() {
+        if (items == null) {
+            return null;
+        }
+        return new ArrayList<>(items);
     }
 
     public void setItems(List<HomeItem> itemsData){
         // Replaces the reference and rebinds every row, so a null list shows as empty through
         // getItemCount.
         items=itemsData;
+        // The remembered order belongs to the old list; a running edit starts over from the new one.
+        orderBeforeEdit = edit ? copyOfItems() : null;
         notifyDataSetChanged();
     }
 }
